A hidden slot still reports its full insets through the intrinsic size methods, so layouts that measure a hidden slot keep reserving space for it. Callers need an opt-in way, chosen when the slot is constructed, to have a hidden slot report zero on every side while keeping its stored insets. Existing constructions must behave exactly as they do today.

Today `SlotState` keeps two independent pieces of state: `value` with the insets and `visible` with a Boolean. `update` copies both from the host. `setVisible` writes only `visible`. The four intrinsic methods read `value` alone and ignore `visible`. A slot whose insets have top 8 and that is then hidden through `setVisible(false)` still answers 8 from `minIntrinsicWidth`. Anything that sizes itself from these methods cannot tell a hidden slot from a visible one unless it reads `visible` separately and special-cases it.

One option is to clear `value` in `setVisible(false)` or in `update`. That would lose the real insets: `currentInsets` and `toString` would then show empty values, and showing the slot again would need another `update` from the host to get them back. I prefer to leave the stored insets alone and decide only at reporting time. Another option is to always report zero when hidden. That would silently change every existing slot, and `ComposableSlot` and `ComposeWrapperLambda` probably depend on today's numbers. So I make it opt-in: a new three-argument constructor takes a `collapseWhenHidden` flag, and the existing two-argument constructor delegates with `false`. The constructor signature callers use today is unchanged, and they get identical results.

The check goes in one private helper, `collapsed()`. It is true only when the flag is set and `visible` currently holds false. Each intrinsic method returns 0 when `collapsed()` is true and otherwise returns the same side it returns now. The top-to-min-width, right-to-min-height, bottom-to-max-width and left-to-max-height mapping stays as it is. `currentInsets`, `toString`, `equals` and `hashCode` are untouched, so identity still rests on `id` alone and the flag plays no part in equality. The comment above the intrinsic methods gets a sentence about the hidden case, and the new field gets its own comment saying that `currentInsets` still returns the stored values.

Examples: with insets top 8, right 4, bottom 8, left 4 and the slot hidden, the two-argument constructor gives 8, 4, 8, 4 from the four methods, both now and afterwards. A slot built with `collapseWhenHidden` true gives 0, 0, 0, 0 while hidden, and 8, 4, 8, 4 again once `setVisible(true)` or an `update` with a visible host slot runs. `currentInsets` returns the same insets in every case. Because the intrinsic methods now also read `visible`, a snapshot-aware caller probably re-measures when visibility flips, which is the point of the feature.

A test should check that the two-argument constructor reports the stored sides whether the slot is visible or hidden. For the flagged slot, it should check zero on all four sides while hidden, restoration of the original values after making it visible, and unchanged `currentInsets` in both states. It should also check that `update` with key 0 or an overlapping key toggles the reported values according to `host.slots.isVisible`.

@@ -15,36 +15,51 @@
      * mask.
      */
     public final short id;
+    /**
+     * When true, the intrinsic methods report 0 for every side while the slot is hidden; the
+     * stored insets are kept and still returned by currentInsets.
+     */
+    public final boolean collapseWhenHidden;
 
     public SlotState(int id, String label) {
+        this(id, label, false);
+    }
+
+    public SlotState(int id, String label, boolean collapseWhenHidden) {
         this.id = (short) id;
         this.label = label;
+        this.collapseWhenHidden = collapseWhenHidden;
         this.value = AppUiKt2.mutableStateOf(InsetsValues.EMPTY);
         this.visible = AppUiKt2.mutableStateOf(Boolean.TRUE);
     }
 
+    private boolean collapsed() {
+        return this.collapseWhenHidden && !((Boolean) this.visible.getValue()).booleanValue();
+    }
+
     /**
      * Each intrinsic method returns one side: min width gives top, min height gives right, max
-     * width gives bottom and max height gives left; density and direction are unused.
+     * width gives bottom and max height gives left; density and direction are unused. If
+     * collapseWhenHidden is set and the slot is hidden, each method returns 0 instead.
      */
     @Override // unnamed.IntrinsicSizer
     public final int minIntrinsicWidth(DensityScope2 density) {
-        return ((InsetsValues) this.value.getValue()).top;
+        return collapsed() ? 0 : ((InsetsValues) this.value.getValue()).top;
     }
 
     @Override // unnamed.IntrinsicSizer
     public final int minIntrinsicHeight(DensityScope2 density, TextDirection textDirection) {
-        return ((InsetsValues) this.value.getValue()).right;
+        return collapsed() ? 0 : ((InsetsValues) this.value.getValue()).right;
     }
 
     @Override // unnamed.IntrinsicSizer
     public final int maxIntrinsicWidth(DensityScope2 density) {
-        return ((InsetsValues) this.value.getValue()).bottom;
+        return collapsed() ? 0 : ((InsetsValues) this.value.getValue()).bottom;
     }
 
     @Override // unnamed.IntrinsicSizer
     public final int maxIntrinsicHeight(DensityScope2 density, TextDirection textDirection) {
-        return ((InsetsValues) this.value.getValue()).left;
+        return collapsed() ? 0 : ((InsetsValues) this.value.getValue()).left;
     }
 
     public final InsetsValues currentInsets() {
